The contingency receipt leaves out amounts that explain its own figures. It prints the product total, the discounts and the invoice value, but never freight, insurance or other expenses, so when the XML carries any of them the totals do not add up on paper. The change handed back to the customer is also missing, so a cash payment can look larger than the invoice for no stated reason. Show each of these amounts, in the totals or payments section where it belongs, whenever it is above zero. Receipts without them must print exactly as today.

The totals section prints the product total on the right, then the item count, the discounts and the invoice value. The payments section prints one line per payment with its vPag. Nothing in either section mentions vFrete, vSeg, vOutro or vTroco, which are standard tags in the invoice XML. The first three sit under ICMSTot next to vProd and vDesc, and vTroco sits under pag next to detPag.

The invoice value includes freight, insurance and other expenses. A customer who checks the paper can subtract the discounts from the product total and arrive at a figure that differs from the final line. The receipt then looks wrong although the invoice is right. The payments have the same problem: vPag is what was handed over, and without the change line it can exceed the invoice value with no explanation.

Take an XML with vProd 50.00, vDesc 5.00, vFrete 8.00, vNF 53.00, one cash payment with vPag 60.00 and vTroco 7.00. Today the paper shows 50 for products, 5 for discounts and 53 as the total, followed by a payment of 60. The reader expects 45 and sees 53, then sees 60 paid against 53. With the new lines, FRETE 8 appears between the discounts and the total, and TROCO 7 appears after the payment. Then 50 minus 5 plus 8 gives 53, and 60 minus 7 gives 53 as well.

The second case I care about is the ordinary sale: vProd 50.00, vDesc 0.00, vFrete 0.00, vNF 50.00, vPag 50.00 and no vTroco tag. Today the totals section has its four lines and the payments section has one payment line. Under the new code vFrete reads as 0.0 and the missing vTroco also reads as 0.0, so neither yields a line. The sequence of printer calls is the same as before, including the blank gaps.

The amounts have to come from somewhere, and there are two candidates: the Gson model or the JSON tree. The model classes live in other files, and I would still have to check whether they carry these tags. printReceipt already reads det and detPag by hand from the JSON tree before Gson maps the whole receipt, so reading four more values from the same tree fits the existing approach. It also keeps the change within one class and leaves the shared models alone.

I want the four values to travel as parameters rather than as another field on the class. The item count already travels through the itemsTotal field, and that is why the section order carries a warning in its comment. Adding a second piece of hidden state would make that coupling worse. A small private holder, OptionalAmounts, is built in printReceipt and passed to printContingencyReceipt. From there printTotal receives the whole holder, while printPayments receives only the change.

Reading must be lenient. The comment in printReceipt says that XML lacking items or payments fails with an exception and nothing is printed, and that is reasonable for those two. It would be wrong for an optional amount, because a receipt without a vTroco tag is perfectly valid. So getOptionalAmounts uses optJSONObject at every level and optDouble with a fallback of 0.0. A missing parent, a missing tag or text that is not a number all end as zero, and none of them stops the print.

That leniency does not weaken the existing failures. The optional amounts are read after getDets and getPayments, so XML that those two reject never reaches the new code. The order of the earlier calls stays the same, and the Gson mapping still follows them. The only new work before mapping is a few lookups in a tree that is already in memory.

optDouble suits the values because the XML converter probably delivers tag contents as strings, and optDouble converts a numeric string such as "8.00" to 8.0. The result then goes through toString and formatterReal, the same path that vProd and vPag take today. If those model fields are Double, as the toString calls suggest, the formatter receives the same kind of text in both cases. The new amounts should therefore look like their neighbours on paper.

The condition for printing is strictly greater than zero. Many invoices probably fill vFrete, vSeg and vOutro with 0.00, and printing three zero lines on every receipt would waste paper and bury the total. The discount line is different: it prints today even at zero, and I leave it that way. I put the test in one helper, optionalLine, which returns null when there is nothing to show, so both sections follow the same rule.

Placement matters for readability. In the totals section the extra lines go after the discounts and before the invoice value, so the arithmetic reads from top to bottom. They use Paint.Align.LEFT and Typeface.DEFAULT_BOLD like the lines around them. In the payments section the change follows the last payment and precedes the gap of 60. It uses the one-argument printString, as the payment lines do, so it looks like part of that list.

Callers are unaffected. A print fragment creates the strategy and calls printReceipt with the XML string, and neither the constructor nor that signature changes. What the caller gets is a receipt that may be up to four lines longer: three in the totals and one in the payments. The comments on printReceipt, printTotal and printPayments describe what is read and printed, so they need to mention the new amounts too.

I am deliberately not trying to cover every component of the invoice value. Taxes added on top, such as vST, can also make vNF differ from the simple sum, but labelling taxes on a consumer receipt is a separate question. Nor do I compute an amount from the difference between vNF and the other totals. A derived figure could hide an inconsistent XML, whereas printing the declared tags shows what the invoice really says.

A test should feed XML to printReceipt and pin the sequence of strings sent to the printer, probably by replacing the printer with a recording one. The first example should give FRETE between the discounts and the total, and TROCO directly after the payment. XML without the four tags, and XML with all four at 0.00, should give no extra line. One more case should set vSeg and vOutro together, to fix their order as freight, insurance, then other expenses, and another should combine two detPag entries with a vTroco, to show that the change appears once.

@@ -56,19 +56,21 @@
 
     fun printReceipt(receipt: String) {
 
-        // The JSON tree is read three ways: by hand for det and for detPag, and by Gson for the
-        // whole receipt.
+        // The JSON tree is read by hand for det, for detPag and for the optional amounts, and by
+        // Gson for the whole receipt.
         val jsonObject = XmlToJson.Builder(receipt).build().toJson()
 
         // Items and payments are parsed before the full mapping, so XML lacking either fails with
         // an exception and nothing is printed.
         val dets = getDets(jsonObject)
         val detPag = getPayments(jsonObject)
+        // Missing optional amounts count as zero and never stop the print.
+        val optionalAmounts = getOptionalAmounts(jsonObject)
 
         contingencyReceipt = gson.fromJson(jsonObject.toString(), ContingencyReceipt::class.java)
 
         contingencyReceipt?.run {
-            printContingencyReceipt(this, dets, detPag)
+            printContingencyReceipt(this, dets, detPag, optionalAmounts)
         }
     }
 
@@ -128,13 +130,56 @@
     }
 
     /**
+     * Amounts that the XML may leave out. Each one is zero when its tag is absent, and an amount
+     * of zero is not printed.
+     */
+    private class OptionalAmounts(
+        val freight: Double,
+        val insurance: Double,
+        val otherExpenses: Double,
+        val change: Double
+    )
+
+    // The first three amounts belong to the invoice totals, the change belongs to the payments
+    private fun getOptionalAmounts(jsonObject: JSONObject?): OptionalAmounts {
+        // optJSONObject is used at every level because, unlike det and detPag, none of these tags
+        // is required.
+        val infNFe = jsonObject?.optJSONObject("NFe")?.optJSONObject("infNFe")
+        val icmsTot = infNFe?.optJSONObject("total")?.optJSONObject("ICMSTot")
+        val pag = infNFe?.optJSONObject("pag")
+        return OptionalAmounts(
+            freight = icmsTot.amountOrZero("vFrete"),
+            insurance = icmsTot.amountOrZero("vSeg"),
+            otherExpenses = icmsTot.amountOrZero("vOutro"),
+            change = pag.amountOrZero("vTroco")
+        )
+    }
+
+    // optDouble also converts numeric strings, and falls back to zero for any other text
+    private fun JSONObject?.amountOrZero(tag: String): Double {
+        return this?.optDouble(tag, 0.0) ?: 0.0
+    }
+
+    /**
+     * Builds the label-value line of an optional amount, or null when there is nothing to show.
+     */
+    private fun optionalLine(label: String, amount: Double): String? {
+        return if (amount > 0.0) {
+            label.spaceBetween(amount.toString().formatterReal())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Section order is fixed: items must print before totals because printTotal reads itemsTotal,
      * which printDetails fills.
      */
     private fun printContingencyReceipt(
         contingencyReceipt: ContingencyReceipt,
         dets: List<Det>?,
-        detPag: List<DetPag>?
+        detPag: List<DetPag>?,
+        optionalAmounts: OptionalAmounts
     ) {
 
         // Resets the count so a second receipt printed by the same instance does not add to the
@@ -149,9 +194,9 @@
             dets?.run {
                 printDetails(this)
             }
-            printTotal(contingencyReceipt.NFe.infNFe.total)
+            printTotal(contingencyReceipt.NFe.infNFe.total, optionalAmounts)
             detPag?.run {
-                printPayments(this)
+                printPayments(this, optionalAmounts.change)
             }
             printNFeInfo(contingencyReceipt.NFe)
             output()
@@ -217,10 +262,10 @@
     }
 
     /**
-     * Prints the product total alone in bold on the right, then item count, discount and invoice
-     * value as bold label-value lines.
-     */
-    private fun printTotal(total: Total) {
+     * Prints the product total alone in bold on the right, then item count, discount, any freight,
+     * insurance and other expenses, and invoice value as bold label-value lines.
+     */
+    private fun printTotal(total: Total, optionalAmounts: OptionalAmounts) {
 
         val totalCurrency = total.ICMSTot.vProd.toString().formatterReal().padEnd(1)
         val totalDiscount = total.ICMSTot.vDesc.toString().formatterReal()
@@ -238,15 +283,23 @@
         printer.printBlankLine(30)
         printer.printString(totalItemsValue, Paint.Align.LEFT, Typeface.DEFAULT_BOLD)
         printer.printString(totalDiscountValue, Paint.Align.LEFT, Typeface.DEFAULT_BOLD)
+        // These amounts are part of the invoice value, so they are printed right before it.
+        listOfNotNull(
+            optionalLine("FRETE", optionalAmounts.freight),
+            optionalLine("SEGURO", optionalAmounts.insurance),
+            optionalLine("OUTRAS DESPESAS", optionalAmounts.otherExpenses)
+        ).forEach {
+            printer.printString(it, Paint.Align.LEFT, Typeface.DEFAULT_BOLD)
+        }
         printer.printString(totalValueValue, Paint.Align.LEFT, Typeface.DEFAULT_BOLD)
         printer.printBlankLine(30)
     }
 
     /**
-     * Prints a bold heading and a rule, then one line per payment, and ends with a larger gap of
-     * 60.
-     */
-    private fun printPayments(paymentType: List<DetPag>) {
+     * Prints a bold heading and a rule, then one line per payment and one for the change when
+     * there is any, and ends with a larger gap of 60.
+     */
+    private fun printPayments(paymentType: List<DetPag>, change: Double) {
 
         printer.printString(
             "FORMA DE PAGAMENTO",
@@ -261,6 +314,10 @@
             val paymentDescription = PaymentType.fromTPag(it.tPag)?.description.orEmpty()
             val paymentValue = paymentDescription.spaceBetween(it.vPag.toString().formatterReal())
             printer.printString(paymentValue)
+        }
+        // vPag is the amount handed over, so the change explains a sum above the invoice value.
+        optionalLine("TROCO", change)?.let {
+            printer.printString(it)
         }
         printer.printBlankLine(60)
     }
